Fetching card transaction history hands every reply to the full JSON parsing step, even when the reply body is missing or holds nothing but whitespace. Such replies can only end in the "Response data is null." error. Blank replies should fail fast with that same error and without the parsing cost. Non-blank replies must behave exactly as they do now.

Today parseResponse passes the raw reply straight to parseJsonResponse and then checks for a null result. When the result is null, it throws a ResponseDataException with "Response data is null.", which ErrorMapper2 maps to an error result carrying requestLog. The request is built with a CryptoOperations and a Gson instance, so the inherited parseJsonResponse probably does more than a bare Gson call, such as unwrapping or decrypting the payload and then binding it by reflection. A reply that is null, empty or only whitespace cannot contain a CardTransactionHistory. Gson returns null for such input, so these replies probably take that whole route only to reach the same ResponseDataException. Still, parseJsonResponse has to be checked to confirm it treats blank input this way.

I want a cheap check up front, on the worker thread, that throws the same exception with the same text before the parser is called. It sits inside the existing try, so the current catch clause maps it, with no new error path and no new message. The check must not cost what it saves. Calling trim() and then isEmpty() would copy the string on every non-blank reply that has leading or trailing whitespace. Instead I use a small private static scan that returns at the first non-whitespace character. For a normal JSON reply that character is the opening brace, so the added cost is a check of one character.

The scan accepts only the four characters that JSON and Gson's reader skip as whitespace: space, tab, line feed and carriage return. I do not use Character.isWhitespace. It also accepts form feed and other control or Unicode space characters. Gson would reject a reply made of those as malformed, and the fast path must not turn that failure into a different one. A null reply counts as blank. Anything with real content, including malformed JSON, still goes to parseJsonResponse and fails exactly as it does now. The comment above the parse explains how a null parse result becomes an error. I extend it so it also covers blank replies being stopped before the parser.

Some examples. With a response of "", the current code calls parseJsonResponse, which probably returns null, and then throws ResponseDataException("Response data is null."). The new code throws that same exception without calling the parser, so the error result and its requestLog message are the same. With a response of "\r\n  ", the outcome is the same as for "". With a response of "{\"tokenTransactions\":[]}", the scan stops at '{' and returns false, and parsing, validate() and the success result go on as before.

A test should check that null, "", and a string of spaces, tabs and newlines all produce an error result whose message is requestLog. The error mapped from ResponseDataException should match what a null parse result gives. A test should also check that a reply of only "\f" still reaches the parser, and that a valid reply still yields its transactions. The deliver method and the callers need no change.

@@ -30,8 +30,13 @@
 
         try
         {
-            // A null parse result becomes a ResponseDataException, so it maps to an error like any
-            // other failure. Each error result carries requestLog as its message.
+            // A blank reply, or a null parse result, becomes a ResponseDataException, so it maps to an
+            // error like any other failure. Blank replies never reach the JSON parser, since they cannot
+            // hold any data. Each error result carries requestLog as its message.
+            if (isBlank(response))
+            {
+                throw new ResponseDataException("Response data is null.");
+            }
             transactionHistory = parseJsonResponse(response, CardTransactionHistory.class);
             if (transactionHistory == null)
             {
@@ -46,6 +51,27 @@
         }
 
         return new ApiResult<CardTransactionHistory, MeaError>().setValue(transactionHistory).setMessage(requestLog);
+    }
+
+    /**
+     * Returns true when the reply is null or holds only JSON whitespace (space, tab, line feed,
+     * carriage return). Stops at the first other character and never copies the string.
+     */
+    private static boolean isBlank(String response)
+    {
+        if (response == null)
+        {
+            return true;
+        }
+        for (int i = 0, length = response.length(); i < length; i++)
+        {
+            final char c = response.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
